A single pending post whose stored targets cannot be parsed makes the whole status query fail, so every healthy post in the same result is lost with it. The error also doesn't say which row or which target is at fault. A post saved with an empty target list runs into the same problem when it is read back.

One bad row should not hide the others. It should be left out of the list and logged, with the post id and the failing target identified. Converting a bad row directly should fail with that same information. Empty target lists should read back as empty. The stored format must not change.

The weak point is the targets column. toModel splits the stored string on "|" and passes each piece to JsonUtil.ParseNonNull, with nothing around that call. getAllWhere runs toModel for each row inside its cursor loop, also unprotected. Whatever the parser throws therefore leaves the loop, and the list built so far is discarded. The exception comes from a parser that only knows the piece of text it was given, so it cannot name the row.

The write side can produce such rows by itself. toContentValues joins the JSON strings with "|" and does not escape a "|" that occurs inside one of them. Suppose post 5 has one target with a string value of a|b. The split cuts that value in half and yields two pieces, the first ending inside an open string. Neither piece is valid JSON, so ParseNonNull presumably throws on the first. If posts 4, 5 and 6 match the query, the caller gets an exception instead of posts 4 and 6.

An empty target list is the second case. joinToString turns it into an empty string, whereas null targets stay null. On reading, splitting an empty string gives a list with one empty piece, not an empty list, so the parser is asked for a non-null model from no text at all. That probably throws as well. I don't want to treat this value as damage, because it is exactly what the table writes for a legitimate input. It should become an empty list before any split takes place.

I move the parsing into parseTargets, which receives the id and the stored string. Null still gives null, an empty string gives an empty list, and everything else is split on "|" as before. A parser failure is wrapped in UnreadableTargetsException, with the original exception as its cause. For post 5 the message becomes "Pending post 5: target 1 of 2 cannot be parsed". The count of pieces is useful in itself, since two pieces for a post with one target points straight at a stray separator. I leave the stored text out of the message because the id is enough to find the row.

getAllWhere then catches only that exception, logs it and moves on to the next row, so the example returns posts 4 and 6 in cursor order. I prefer a dedicated type to catching everything in the loop, because a failing cursor or database is not a problem of one row and should still stop the query. Inside parseTargets I do catch Exception, since the parser's exact exception types still have to be checked and the try block contains nothing but the parser call.

Returning the bad post with null targets would be simpler, but it would make damaged data look like a post that never had targets, and an upload might then go ahead wrongly. Skipping is the safer choice, and the row stays in the table because reading never deletes it. Escaping "|" on write would prevent one cause, but it would alter what is stored and would do nothing for rows that already exist, so I leave the format alone.

The callers fit this behaviour. The repository filters the result of getAllIncomplete by retryCount, and a shorter list works there without any change. It also uses getAllCompleted and dismissCompleted, so a completed post with bad targets may be dismissed without having appeared in the list. That seems acceptable for a post that is already successful, and the log still records it. Code that calls toModel directly now sees UnreadableTargetsException in place of the raw parser exception.

A test should insert three waiting rows, damage the targets of the middle one, and check that getAllIncomplete returns the other two in order. Another should call toModel on the damaged row and check the id and target position in the message, as well as the cause. Round trips with null, an empty list and two targets should each return what was saved, which keeps null and empty distinct.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 import net.evrivan.cobra.JsonUtil
 import net.evrivan.cobra.giraffe.models.PostTargetsModel
 import net.evrivan.puma.db.AbstractTable
@@ -64,7 +65,8 @@
         put(COLUMN_LAST_UPDATED, model.lastUpdated.millis)
         put(COLUMN_RETRY_COUNT, model.retryCount)
         // For example, two targets are stored as "<json1>|<json2>"; null targets store null rather
-        // than an empty string.
+        // than an empty string. An empty list does store an empty string, which toModel reads back
+        // as an empty list.
         put(COLUMN_TARGETS, model.targets?.joinToString(separator = "|") { JsonUtil.Stringify(it) })
     }
 
@@ -78,9 +80,7 @@
             status = cursor.getPendingPostStatus(COLUMN_STATUS),
             lastUpdated = cursor.getDateTime(COLUMN_LAST_UPDATED) ?: DateTime.now(),
             retryCount = cursor.getInt(COLUMN_RETRY_COUNT),
-            targets = cursor.getNullableString(COLUMN_TARGETS)?.split("|")?.map {
-                    str -> JsonUtil.ParseNonNull(str, PostTargetsModel::class.java)
-            }
+            targets = parseTargets(cursor.getLong(COLUMN_ID), cursor.getNullableString(COLUMN_TARGETS))
         )
 
         // The id is assigned after construction because it is not passed through the constructor
@@ -88,6 +88,29 @@
         post.id = cursor.getLong(COLUMN_ID)
 
         return post
+    }
+
+    /**
+     * Thrown by toModel when the targets column of a row cannot be parsed. The message names the
+     * post id and the position of the failing target; the cause is the parser's own exception.
+     */
+    class UnreadableTargetsException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    private fun parseTargets(id: Long, stored: String?): List<PostTargetsModel>? {
+        if (stored == null) return null
+        // Splitting an empty string would give one empty part, which is not a target.
+        if (stored.isEmpty()) return emptyList()
+
+        val parts = stored.split("|")
+
+        return parts.mapIndexed { index, str ->
+            try {
+                JsonUtil.ParseNonNull(str, PostTargetsModel::class.java)
+            } catch (e: Exception) {
+                throw UnreadableTargetsException(
+                    "Pending post $id: target ${index + 1} of ${parts.size} cannot be parsed", e)
+            }
+        }
     }
 
     /**
@@ -109,12 +132,19 @@
     /**
      * Queries the table with the inherited projection and converts each row through toModel in
      * cursor order. `use` closes the cursor afterwards, and no matching rows gives an empty list.
+     * A row with unreadable targets is logged and left out, so it does not hide the other rows.
      */
     private fun getAllWhere(statement: String, args: Array<String>): List<PendingPost> {
         val list = ArrayList<PendingPost>()
 
         db.sql.query(TABLE_NAME, projection, statement, args).use {
-            while(it.moveToNext()) { list.add(toModel(it)) }
+            while(it.moveToNext()) {
+                try {
+                    list.add(toModel(it))
+                } catch (e: UnreadableTargetsException) {
+                    Log.e(TABLE_NAME, "Row left out of the result. ${e.message}", e)
+                }
+            }
         }
 
         return list
